In `RequestPair.create`, the setup of the JVM built-ins is scattered over the whole function. The class finder for the standard library is made near the top, the built-ins are tied to the module further down, and the package provider that uses both comes near the end. Whoever changes one of these steps has to find the others and work out the required order alone. The built-ins setup should read as its own part, apart from the Java and deserialization wiring, with its ordering requirement written down. What `create` returns for a given class loader must not change.

`create` deals with the built-ins in three separate stretches. First it makes `jvmBuiltInsKotlinClassFinder` next to the finders for the caller's class loader. Then it creates the module and sets three things on `builtIns`: the built-ins module, `elementTree` and `fallback`. Only after `singleModuleClassResolver.target` is set does it build the `JvmBuiltInsPackageFragmentProvider`, which needs the finder from the first stretch and the `builtIns` state from the second.

The distance between these stretches hides a dependency. The provider call invokes `builtIns.settings` twice, and those results probably rest on `elementTree` and `fallback` having been assigned. Nothing near the provider call says so. Someone who moves the assignments or builds the provider earlier gets no hint from the code. The finder has a similar problem: its comment explains why it uses the loader of `Unit`, but the comment stands far from the only place where the finder is used.

I want two private functions in the companion object. `createModule` creates the `ModuleDescriptorImpl` and attaches the built-ins to it, then returns the module. `createBuiltInsProvider` makes the standard library finder and returns the provider. In `create`, each becomes a single line at the point where the corresponding work already happens, so the overall sequence can still be followed from top to bottom. The documentation of the second function states that the built-ins must already be attached to the module.

One function for all the built-ins work would look tidier, but it does not fit the order. The module has to exist before `Aggregator(storageManager, module)`, and the provider takes the resulting `notFoundClasses`. A single function would therefore have to create `notFoundClasses` as well and return several values, which mixes concerns again. A small holder class for the shared objects is also possible, but it adds a type only to carry four arguments to one call. Two functions with explicit parameters show exactly what each step needs.

The order of effects deserves care. The module is still created directly after `JvmBuiltIns(storageManager)`, and the three settings on `builtIns` keep their sequence. The provider is still built after the resolver target is set and before `module.setDependencies(module)`. One thing does shift: the finder for the standard library is now constructed just before the provider and no longer beside the other finders. Its only input is the class loader of `Unit`, which does not depend on anything `create` does in between, so I expect no visible effect. It is still worth checking that the `ReflectKotlinClassFinder` constructor does nothing more than keep its loader.

I deliberately leave the two `builtIns.settings.invoke()` calls as two calls. Reading the value once and passing it twice would be shorter, but it would assume that both invocations yield the same object, and that belongs to `JvmBuiltIns`. The `SequenceProcessor` with an empty list likewise stays a fresh instance made for the provider. The new functions are private and `create` keeps its signature and `@JvmStatic`, so callers have nothing to adapt.

As an example, take an application loader `app` whose parent `lib` loaded the standard library. Under the present lines, `create(app)` makes `kotlinClassFinder` over `app` and `jvmBuiltInsKotlinClassFinder` over `lib`, and the provider receives the one over `lib`. Under the new lines, `createBuiltInsProvider` makes a finder over `lib` itself and passes it in the same argument position. If one loader `app` loaded everything, both versions make two separate finders over `app`. In both cases `fallback` is true and `elementTree` is the new module before the settings are read.

A test should pin down the result and not the new functions, since those are private. It can call `create` with a loader that differs from the one that loaded `Unit`, then resolve a built-in class such as `kotlin.collections.List` and an ordinary class of the given loader through the returned `deserialization`. The first lookup covers the standard library finder and the attached built-ins, and the second shows that the remaining wiring still uses the caller's loader.

@@ -10,18 +10,12 @@
         @JvmStatic
         fun create(classLoader: ClassLoader): RequestPair {
             val kotlinClassFinder = ReflectKotlinClassFinder(classLoader)
-            // .kotlin_builtins files are found by the class loader that loaded the standard library
-            val jvmBuiltInsKotlinClassFinder = ReflectKotlinClassFinder(Unit::class.java.classLoader)
             val javaClassFinder = ClassLoaderBridge(classLoader)
 
             // createModuleData (the storage's debug text and the module's special name are hidden in the copy)
             val storageManager = SyncLock("")
             val builtIns = JvmBuiltIns(storageManager)
-            val module = ModuleDescriptorImpl(NamedKey2("", true), storageManager, builtIns)
-            builtIns.setBuiltInsModule(module)
-            // builtIns.initialize(module, isAdditionalBuiltInsFeatureSupported = true)
-            builtIns.elementTree = module
-            builtIns.fallback = true
+            val module = createModule(storageManager, builtIns)
             val deserializedDescriptorResolver = DeserializedDescriptorResolver()
             val singleModuleClassResolver = ReflectionBridge()
             val notFoundClasses = Aggregator(storageManager, module)
@@ -52,11 +46,7 @@
             val javaDescriptorResolver = ClassResolver4(lazyJavaPackageFragmentProvider, ActionDispatcher.DEFAULT)
             singleModuleClassResolver.target = javaDescriptorResolver
 
-            val builtinsProvider = JvmBuiltInsPackageFragmentProvider(
-                storageManager, jvmBuiltInsKotlinClassFinder, module, notFoundClasses,
-                builtIns.settings.invoke(), builtIns.settings.invoke(), FlagProvider.INSTANCE, ServiceHolder2.DEFAULTS,
-                SequenceProcessor(storageManager, emptyList<Any>())
-            )
+            val builtinsProvider = createBuiltInsProvider(storageManager, builtIns, module, notFoundClasses)
             module.setDependencies(module)
             module.initialize(CompositeItemSource(listOf(javaDescriptorResolver.ownerType, builtinsProvider)))
 
@@ -65,5 +55,34 @@
                 ResourceCache(deserializedDescriptorResolver, kotlinClassFinder)
             )
         }
+
+        /**
+         * Creates the module over [builtIns] and attaches the built-ins to it. The module still has no dependencies
+         * and no content: [create] sets both once all package fragment providers exist.
+         */
+        private fun createModule(storageManager: SyncLock, builtIns: JvmBuiltIns): ModuleDescriptorImpl {
+            val module = ModuleDescriptorImpl(NamedKey2("", true), storageManager, builtIns)
+            builtIns.setBuiltInsModule(module)
+            // builtIns.initialize(module, isAdditionalBuiltInsFeatureSupported = true)
+            builtIns.elementTree = module
+            builtIns.fallback = true
+            return module
+        }
+
+        /**
+         * Creates the provider of the built-in packages. The settings of [builtIns] are read here, so the built-ins
+         * must already be attached to [module] by [createModule].
+         */
+        private fun createBuiltInsProvider(
+            storageManager: SyncLock, builtIns: JvmBuiltIns, module: ModuleDescriptorImpl, notFoundClasses: Aggregator
+        ): JvmBuiltInsPackageFragmentProvider {
+            // .kotlin_builtins files are found by the class loader that loaded the standard library
+            val jvmBuiltInsKotlinClassFinder = ReflectKotlinClassFinder(Unit::class.java.classLoader)
+            return JvmBuiltInsPackageFragmentProvider(
+                storageManager, jvmBuiltInsKotlinClassFinder, module, notFoundClasses,
+                builtIns.settings.invoke(), builtIns.settings.invoke(), FlagProvider.INSTANCE, ServiceHolder2.DEFAULTS,
+                SequenceProcessor(storageManager, emptyList<Any>())
+            )
+        }
     }
 }
